The search screen starts a new background search on every keystroke. Typing a ten-letter word submits ten searches one after another, and each new one cancels the one before. For subclasses whose search is costly, such as a database or file scan, this wastes work and can make the result list flicker while typing. Subclasses should be able to ask for a short pause, so that a search only starts once the text has stayed unchanged for a set time. The default must keep today's immediate behaviour, and clearing the field must still reset the list at once.

Today every non-empty change to the text field reaches `doSearch(s.toString())` straight from `onTextChanged`. `doSearch` stores the text in `mSearchCont`, cancels and drops `mSearchTask` if there is one, and submits a fresh `SAsyncTask` that runs `mSearchRunnable`. When that task is done, `updateList` refills the list. So the number of submitted tasks equals the number of edits. Cancelling the previous task only helps if that task has not started its search yet. I don't know whether `SAsyncTask.cancel` can stop a search that is already running, so I should assume it probably cannot.

That is the gap. Nothing lets a subclass say "wait until the user stops typing". The class already exposes a plain public field for a similar screen-level setting, `inputMaxLength`, which is read in `onResume`. A second public field fits that style: a delay in milliseconds. With 0 as the default, every existing subclass behaves exactly as it does now. `SearchActivity` only overrides the abstract methods, `onPause` and `onResume`, and calls `setHint`, so it keeps working without change.

For the waiting itself, I use a `Handler` on the main looper together with a single reusable `Runnable`. The text watcher runs on the main thread, so posting and removing on the main looper means the pending state is only touched from one thread. I considered posting on `mSteText` through `View.postDelayed`. A dedicated handler does not depend on the view being attached, and its callbacks can be removed cleanly in `onDestroy`. This needs imports for `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle`.

I deliberately do not reuse `mSearchCont` for the waiting text. `mSearchRunnable` reads `mSearchCont` when it runs. If I overwrote it at the start of the wait, a task already submitted for older text would suddenly search the newer text before the pause ends, which partly defeats the delay. So the waiting text goes into its own field, `mPendingCont`. It is null whenever nothing is waiting. When the delayed runnable fires, it takes that value, clears the field and hands it to the unchanged `doSearch`. From that point on, the flow is the same as today: store `mSearchCont`, cancel the old task, submit, refresh on done.

A small helper, `scheduleSearch`, decides between the two paths. It first drops anything already waiting. If `searchDelayMillis` is 0 or less, it calls `doSearch` at once, which is the current behaviour. Otherwise it stores the text and posts the runnable with the delay. Because every edit removes the previous callback before posting again, each keystroke restarts the wait. A second helper, `cancelPendingSearch`, clears `mPendingCont` and removes the callback. I need that both here and in the other places below.

The empty branch of the watcher has to drop a waiting search as well. Otherwise this sequence breaks: type "a", then clear within the delay. The branch would call `search("")` and fill the list, and a moment later the delayed runnable would search "a" and overwrite the list although the field is empty. Adding `cancelPendingSearch()` next to `mSearchCont = null` closes that gap. `onClearClick` goes through the same branch, so the clear button is covered automatically, and its comment about cancelling any search stays true.

`onDestroy` must also drop a waiting search before it releases the last task. If it did not, the handler could fire after destruction and `doSearch` would create and submit a new `SAsyncTask` that nothing ever releases, and that task would later call `updateList` on a dead activity. Calling `cancelPendingSearch()` before `mSearchTask.release()` prevents this, and I extend the comment there to say so.

Here is an example with `searchDelayMillis` at 300 and the user typing "a", "ab", "abc" about 100 ms apart. Under the present lines, `doSearch` runs three times. Tasks are submitted for "a", "ab" and "abc", the first two are cancelled as the next arrives, and the list may be refreshed for any of them that already finished. Under the new lines, each keystroke restarts the 300 ms wait. No task is submitted while typing, and 300 ms after "abc" exactly one `doSearch("abc")` runs. With `searchDelayMillis` left at 0, the same typing gives three immediate `doSearch` calls, identical to today.

A second example with the delay at 300: type "x" and press the clear button 100 ms later. Today a task for "x" is submitted at once, then cancelled by the empty branch, `search("")` runs and the list is refreshed. With the new lines, no task for "x" is ever submitted. The empty branch drops the waiting text, `search("")` runs and the list is refreshed. The clear button turns invisible immediately in both cases, because the visibility changes stay where they are and are not delayed.

There are a few edge cases. A task submitted before the wait began keeps running during the wait and may still refresh the list with results for the older text. That matches today, where results for an older text can also appear until the newer task completes. A negative delay is treated like 0. The field is read on each edit, so changing it takes effect with the next keystroke, and a search already waiting keeps its original schedule. If the activity is paused while a search is waiting, it still fires. That is harmless, because the activity still exists and `onResume` reinitialises the list anyway.

The class header comment currently says each non-empty edit submits a task and emptying the field cancels the task. With a delay set, the first statement is no longer true. I amend the header to describe the waiting and the restart on each edit, and to say that emptying also drops a waiting search. The javadoc on `doSearch` still holds, because `doSearch` itself is unchanged. I add javadoc for the new field and helpers.

A test should check four things. First, with the default delay, one edit leads to one immediate submit. Second, with a delay, several edits within the window lead to a single `search` call with the last text once the looper has advanced past the delay. Third, emptying the field inside the window means the delayed search never runs and `search("")` is called exactly once. Fourth, destroying the activity inside the window leaves no posted callback and submits no new task.

@@ -1,12 +1,16 @@
 /*
  * Provides a search screen whose subclasses supply the search itself, the result items and the
  * item layouts. Each non-empty edit cancels the previous task and submits one that calls search
- * with the latest text; when that task is done, the list is refilled from getItemList. Emptying
- * the field cancels the task and calls search("") directly before refreshing the list.
+ * with the latest text; when that task is done, the list is refilled from getItemList. If
+ * searchDelayMillis is above 0, the submit waits until the text has stayed unchanged for that
+ * long, and each further edit restarts the wait. Emptying the field cancels the task and any
+ * waiting search and calls search("") directly before refreshing the list.
  */
 package com.velsadex.slib.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -58,6 +62,14 @@
      */
     public int inputMaxLength = 200;
 
+    /**
+     * Milliseconds the text must stay unchanged before a search is submitted. Each edit in that
+     * time restarts the wait, so fast typing leads to one search for the text left at the end
+     * instead of one per keystroke. 0, the default, or less submits at once on every edit. Read
+     * on each edit, so a change takes effect at the next edit.
+     */
+    public long searchDelayMillis = 0;
+
     void onBackClick(View v) {
         finish();
     }
@@ -79,6 +91,45 @@
             }
         }
     };
+
+    /**
+     * Text waiting for searchDelayMillis to pass. Null when no delayed search is waiting. Kept
+     * apart from mSearchCont so a task already submitted still searches its own text.
+     */
+    private String mPendingCont;
+    private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDelayedSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String cont = mPendingCont;
+            mPendingCont = null;
+            if (cont != null) {
+                doSearch(cont);
+            }
+        }
+    };
+
+    /**
+     * Drops any waiting delayed search. The submitted task, if any, is left as it is.
+     */
+    private void cancelPendingSearch() {
+        mPendingCont = null;
+        mDelayHandler.removeCallbacks(mDelayedSearchRunnable);
+    }
+
+    /**
+     * Submits the search at once when no delay is set, otherwise (re)starts the wait for it.
+     */
+    private void scheduleSearch(String cont) {
+        cancelPendingSearch();
+        if (searchDelayMillis <= 0) {
+            doSearch(cont);
+            return;
+        }
+        mPendingCont = cont;
+        mDelayHandler.postDelayed(mDelayedSearchRunnable, searchDelayMillis);
+    }
 
     /**
      * Only the newest task is kept. The runnable reads mSearchCont when it runs, so it searches
@@ -119,6 +170,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() == 0) {
                     mSearchCont = null;
+                    cancelPendingSearch();
                     if (mSearchTask != null) {
                         mSearchTask.cancel();
                         mSearchTask = null;
@@ -128,7 +180,7 @@
                     mSlvResult.setItemList(getItemList());
                 } else {
                     mClearButton.setVisibility(View.VISIBLE);
-                    doSearch(s.toString());
+                    scheduleSearch(s.toString());
                 }
             }
 
@@ -161,7 +213,9 @@
     @Override
     public void onDestroy() {
         // Frees the last search task. Earlier ones were cancelled and dropped in doSearch or when
-        // the text was emptied.
+        // the text was emptied. A delayed search still waiting is dropped first, so it cannot
+        // submit a new task after this point.
+        cancelPendingSearch();
         if (mSearchTask != null) mSearchTask.release();
         super.onDestroy();
     }
